The mini player subtitle has two looks: secondary color at the small caption size, and primary color at the larger one. Today the only thing that selects between them is whether a listening-on string is present. An implementer of MiniPlayerTranslator that wants the secondary look for another reason must override the color and the size separately, and the two can drift apart. Let an implementer decide in one place, as state that can change over time, which look applies, with color and size both following it. Implementers that do nothing must keep today's results.

The subtitle's color and size are two default functions on the interface, and each one makes the same decision by itself. getSubTitleTextColor maps getListeningOn(context) and picks secondary when the string is non-null. getSubTitleTextSize maps getListeningOn(context) again and picks small under the same test. The header comment describes this as a benefit: whoever supplies the listening-on stream gets both values. The cost is that the decision itself has no name and cannot be replaced.

Suppose an implementer wants the secondary look while something other than a listening-on string is shown. It could emit a made-up string from getListeningOn, but that stream is meant to carry real text, so anything else reading it would be misled. Otherwise it has to override both getters, resolve R.color.primary_text, R.color.secondary_text, R.dimen.caption_1 and R.dimen.caption_2 itself, and keep two conditions in step. If one of them is forgotten, the subtitle ends up with the secondary color at the larger size, or the reverse.

I want the decision to be a member of its own, with a default body. hasSecondarySubTitle(context) returns LiveData<Boolean>, and by default it maps getListeningOn(context) to it != null. The two getters then map that Boolean to their own resources. The choice of look becomes overridable, while the resources behind each look stay in the getters, where they already are.

A plain Boolean property would be simpler, but it would fix the look for the lifetime of the implementer, whereas the present rule reacts to each emission of a stream. An optional parameter on the getters is also wrong: the data binding code calls them with only a context, and the layout is not the party that knows which look applies. The new function takes a Context because getListeningOn needs one, and the default has to pass it on.

Two inputs show that the default keeps its results. When getListeningOn emits "Kitchen", the present lines give the secondary_text color and the caption_2 pixel size; the new default emits true, and the getters give the same two values. When it emits null, both versions give primary_text and caption_1. An empty string counts as present today because the test is only against null, and I keep that test exactly, so "" still selects the secondary look. The difference appears only with an override: if it emits true while the listening-on string is null, the present lines have no way to yield anything but primary_text and caption_1, and the new ones yield secondary_text and caption_2.

Timing deserves some care. A mapped LiveData emits nothing until its source has a value, so an override backed by an empty MutableLiveData would leave both color and size without a value. The same already holds for a listening-on stream that has not emitted, so this is no new hazard for the default, but it is easy to overlook when writing an override. I will state in the KDoc that an override should hold a value from the start. Returning one shared LiveData from every call is fine, since each getter builds its own mapped stream on top of it.

Existing code should be unaffected. The binding for the mini player view calls getSubTitleTextColor and getSubTitleTextSize with the root view's context, and both signatures stay as they are. The new member has a body, so Kotlin implementers need not supply it, and those that already override either getter keep their override. Three comments would become inaccurate, though: the header sentence about getListeningOn and the KDoc on each getter. All of them have to point at the new rule.

A test should use a small fake translator. With no override, it should observe both getters for null, for "" and for a normal string, and check the color and pixel size each time. With an override, it should keep the listening-on string null, switch the Boolean from false to true, and check that color and size change together. That second case pins down the actual promise, which is that one stream drives both values.

@@ -2,8 +2,9 @@
  * Defines what a mini player view model exposes to its layout: LiveData for playback state, color
  * and sound with their restore values, skip and cast visibility, and context-dependent text, icon
  * and tint streams, plus click handlers and a factory for the full player bottom sheet. Subtitle
- * color and size default to values derived from getListeningOn, so an implementer that supplies
- * that stream gets both.
+ * color and size both follow hasSecondarySubTitle, which by default reports whether getListeningOn
+ * holds a string. An implementer that supplies getListeningOn therefore gets both, and one that
+ * needs another rule overrides hasSecondarySubTitle alone.
  */
 package com.lornerel.rest.feature.remote.viewModel
 
@@ -40,28 +41,43 @@
 
     fun getSubTitleText(context: Context): LiveData<String?>
 
+    /**
+     * Decides which of the two subtitle looks applies: true selects the secondary color at the
+     * small caption size, false the primary color at the larger one. getSubTitleTextColor and
+     * getSubTitleTextSize both follow this stream, so they always agree on the look.
+     *
+     * By default the secondary look applies whenever a listening-on string is present, even an
+     * empty one. Override this to choose the look by another rule.
+     *
+     * An override should hold a value from the start: until this stream emits, neither the color
+     * nor the size has a value.
+     */
+    fun hasSecondarySubTitle(context: Context): LiveData<Boolean> {
+        return getListeningOn(context).map { it != null }
+    }
+
     fun getTransportControlsIcon(context: Context): LiveData<Drawable?>
 
     fun getTitleTextColor(context: Context): LiveData<Int>
 
     /**
-     * Both colors resolve once per call; each emission then picks secondary when a listening-on
-     * string is present, primary when it is null.
+     * Both colors resolve once per call; each emission of hasSecondarySubTitle then picks
+     * secondary when it is true, primary when it is false.
      */
     fun getSubTitleTextColor(context: Context): LiveData<Int> {
         val primary = ContextCompat.getColor(context, R.color.primary_text)
         val secondary = ContextCompat.getColor(context, R.color.secondary_text)
-        return getListeningOn(context).map { if (it != null) secondary else primary }
+        return hasSecondarySubTitle(context).map { if (it) secondary else primary }
     }
 
     /**
-     * Same rule as the color: a listening-on string shrinks the subtitle to caption_2 pixels,
-     * while null keeps caption_1.
+     * Same rule as the color: a true hasSecondarySubTitle shrinks the subtitle to caption_2
+     * pixels, while false keeps caption_1.
      */
     fun getSubTitleTextSize(context: Context): LiveData<Int> {
         val big = context.resources.getDimensionPixelSize(R.dimen.caption_1)
         val small = context.resources.getDimensionPixelSize(R.dimen.caption_2)
-        return getListeningOn(context).map { if (it != null) small else big }
+        return hasSecondarySubTitle(context).map { if (it) small else big }
     }
 
     fun getCastTint(context: Context): LiveData<ColorStateList?>
